When saving the chosen languages fails, the screen says nothing: the save button simply becomes tappable again, even if nothing is checked any more. Someone who taps Save cannot tell that it failed or what to do next. A failed save should tell the user so, ask them to pick a language if none is selected, and leave the button matching the current selection.

When a save starts, the click listener turns off `binding.btnSave.isClickable` and calls `mViewModel.saveLanguageList(code)`. If `saveState` then reports true, the screen posts its events and finishes. If it reports false, the only reaction is `binding.btnSave.isClickable = true`. Nothing tells the user that the request failed, so a failed save looks the same as a tap that never registered.

That single assignment is also wrong in one case. The listener switches off the button but does nothing to the list, so the selection can probably still change while the request runs. The flag is then forced on without looking at what is checked. `updateSaveState` already holds the right rule: it enables the button, with its colour and background, only if at least one model has `checked == 1`. Calling it on failure keeps appearance and tappability together, which setting one property by hand cannot do.

Take a user who checks only `en_US`, taps Save and gets false. Today the button becomes tappable in silence. With the new handling it is tappable as well, and a toast reads "Your languages could not be saved. Please try again." Now suppose the same user unchecks `en_US` before the false result arrives. Today `isClickable` still ends up true, although there is nothing left to save. With the new handling the selection test gives false, so the enabling branch is not taken, and the message becomes "Your languages could not be saved. Please select at least one language." Telling that user just to try again would point them at a button they cannot use, which is why I want two texts. Both the message and the button need the same test, so I move it out of the `if` into `hasSelection`. Null models still count as nothing checked, because the `== true` comparison moves along with it.

I considered a dialog with a retry action, but the Save button is already the retry, and a toast does not cover the list the user may need to touch. I use the long duration because the text has two sentences. The texts sit in the code as plain English. String resources would be a better home on a language screen, but they live in another file and can follow separately. Two things still have to be checked: whether the view model already shows its own message on failure, which would give the user two, and whether a recreated screen receives the last false result again, which would probably repeat the toast. The repeat would be a nuisance rather than a fault, since the button is computed from the models either way.

A test should pin down three outcomes: false with one language checked gives the retry text and an enabled button; false with none checked gives the selection text and a button that is not tappable; true still posts both events and finishes without a toast. The comments that promise a false result always turns the button back on need new wording too.

@@ -4,7 +4,7 @@
  * entries is shown instead. Tapping a cell flips its checked flag between 1 and 0, redraws the
  * cell and re-checks whether saving is allowed. Saving joins the checked codes with commas and
  * passes them to the view model. A true result posts two bus events and closes the screen, while a
- * false one makes the button tappable again.
+ * false one shows a message and sets the button again to match what is checked.
  */
 package com.jalvilia.page.languageSelect
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Typeface
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import com.drake.brv.utils.bindingAdapter
 import com.drake.brv.utils.linear
@@ -95,7 +96,7 @@
             }
             code = code.substring(0, code.length - 1)
 
-            // Stays untappable until saveState reports; a false result turns it back on.
+            // Turned off as the save starts; if it fails, onSaveFailed sets it from the selection.
             binding.btnSave.isClickable = false
             mViewModel.saveLanguageList(code)
         }
@@ -125,7 +126,7 @@
                     Bus.with<String>("Show_Language_Guide").post("")
                     finish()
                 } else {
-                    binding.btnSave.isClickable = true
+                    onSaveFailed()
                 }
             }
         }
@@ -142,9 +143,28 @@
         binding.rvLanguageSet.models = languageList
     }
 
+    /**
+     * The selection may have changed while the save was running, so the button is computed from
+     * the models again and the message depends on whether anything is still checked.
+     */
+    private fun onSaveFailed() {
+        updateSaveState()
+        val message = if (hasSelection()) {
+            "Your languages could not be saved. Please try again."
+        } else {
+            "Your languages could not be saved. Please select at least one language."
+        }
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+    }
+
+    private fun hasSelection(): Boolean {
+        // Null models count as none checked.
+        return binding.rvLanguageSet.bindingAdapter.models?.any { (it as LanguageBean).checked == 1 } == true
+    }
+
     private fun updateSaveState() {
-        // Enabled only if at least one model is checked; null models count as none checked.
-        if (binding.rvLanguageSet.bindingAdapter.models?.any { (it as LanguageBean).checked == 1 } == true) {
+        // Enabled only if at least one model is checked.
+        if (hasSelection()) {
             binding.btnSave.setTextColor(resources.getColor(com.belsavan.easyad.R.color.white))
             binding.btnSave.isClickable = true
             binding.btnSave.background = resources.getDrawable(R.drawable.bg_save_btn)
